The gap between a step's status text and its time line is fixed at 5 pixels. On denser screens or with larger text sizes the two lines look cramped. Screens using the step indicator should be able to set that spacing at runtime, with today's look kept as the default.

When a status has a non-empty time, drawText measures the status string into a Rect and draws the time at position_t + rect.height() + 5. Only that trailing literal 5 sets the spacing, and it is a raw pixel count. Unlike the step radius, interval and text padding, it is not scaled by density or configurable, so it cannot follow a change in text size or screen density. Suppose the status bounds are 20 px tall and the status baseline is at 100. The time baseline lands at 125 regardless of context.

The cleanest fix is to hold the spacing in a field with a default of 5, use it in place of the literal, and expose a public setter that stores the value and calls invalidate(), the same way setProgress triggers a redraw. I considered a new XML attribute read in init next to sv_textSize. That would need a matching styleable entry, and it would do nothing for a view built without attributes. A plain setter is enough for callers such as the fund detail screen, which already drive the view through setProgress from code. The value stays in pixels to match how the 5 behaves today. Callers can convert with DimenUtil.dip2px if they want dp.

Nothing changes for existing users: the default is 5, so with 20 px status bounds and a baseline of 100 the time is still drawn at 125. After setTimeSpacing(12) the same step draws its time at 132. A negative value would pull the time line up into the status text, so I clamp it at 0 in the setter. The comment above the time drawing says "plus 5px", so it has to be reworded to mention the configurable spacing and its default.

onMeasure does not account for the time lines at all today. A larger spacing therefore does not grow the measured height, and I leave measurement alone; the per-step interval already gives the room the time line uses. A test should check that the time baseline equals the status baseline plus the status bounds height plus the configured spacing. It should also check that the default reproduces the old offset and that negative input is treated as 0.

@@ -290,10 +290,10 @@
                     } else {
                         textPaint.setColor(context.getResources().getColor(R.color.c_888888));
                     }
-                    // The time is placed one status-line height plus 5px below the status
-                    // baseline.
+                    // The time is placed one status-line height plus timeSpacing (5px by
+                    // default) below the status baseline.
                     textPaint.getTextBounds(status.getStatus(),0,status.getStatus().length(),rect);
-                    canvas.drawText(status.getTime(), position_l, position_t + rect.height() +5, textPaint);
+                    canvas.drawText(status.getTime(), position_l, position_t + rect.height() + timeSpacing, textPaint);
                 }
 
             }
@@ -301,6 +301,20 @@
 
     }
 
+
+    /**
+     * Extra vertical gap in pixels between the bottom of the status line and the time baseline.
+     */
+    private float timeSpacing = 5;
+
+    /**
+     * 设置状态与时间之间的间距
+     * @param spacing 间距，单位像素，小于0时按0处理
+     */
+    public void setTimeSpacing(float spacing){
+        this.timeSpacing=Math.max(0, spacing);
+        invalidate();
+    }
 
     /**
      * 设置进度
